The list helpers in the shared server test base break in unclear ways on lists that are not ready. Counting rows before the app has given a list its adapter throws instead of reporting zero, so polling for rows aborts early. Asking for "Load More" on a list with no footer silently clicks the last data row. Counting should tolerate these states, and clicking should fail with a clear message.

Today `rows` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and asks the wrapped adapter for its count. That works only when the adapter is set, is wrapped, and wraps something. Tests call it inside `waitFor`, for example `waitFor(() -> rows(list) == 2)`. That helper exists for work the app hands to other threads, so the adapter may well not be set yet when the condition is first evaluated. With a null adapter the cast passes and `getWrappedAdapter()` throws a NullPointerException. That exception escapes the polling loop on the first try, so the test fails on timing rather than on behaviour. An adapter that is not wrapped, because no footer was ever added, gives a ClassCastException. One wrapped around a null adapter, which ListView does when footers exist but `setAdapter(null)` was called, throws an NPE too.

`loadMore` has the opposite weakness. It takes the last position of whatever adapter is there and clicks its view. If the list has no footer, for instance after the last page when the app drops it, that last position is a data row. Clicking it may open a detail screen, and the test goes on as if more rows had been requested. The mistake only shows up later, as a confusing row count or a stray started activity.

For `rows` I unwrap the adapter only when it is a `HeaderViewListAdapter`, then count whatever adapter remains, treating null as 0 rows. A null adapter now gives 0, so `waitFor` keeps polling until the loader sets the adapter and the count reaches 2. A plain adapter with 11 items gives 11 instead of throwing. That matches the doc comment, since there is no footer to exclude, and I extend the comment to say a list without an adapter counts 0. A wrapped list with 12 rows and a footer still gives 12, so `assertEquals(12, rows(list))` and `assertEquals(11, rows(list))` behave exactly as today. I considered catching the exception inside `waitFor`, but that would also hide real failures in other conditions, so the fix belongs in the helper that makes the wrong assumption.

For `loadMore` I check before clicking that the adapter is a `HeaderViewListAdapter` with `getFootersCount() > 0`. If not, `assertTrue` fails with "list has no Load More footer". Footers always sit after the data rows in a `HeaderViewListAdapter`, so once that holds, the last position really is the footer and the existing click and `idle()` run unchanged. This sharpens the helper and loosens nothing: every present caller that clicks a real footer behaves as before, and only a call that would have clicked a data row now fails at the point of the mistake.

The only other change is importing `android.widget.ListAdapter`, needed to hold the adapter while checking its type. `assertTrue` with a message is already available through the existing static import.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -83,12 +84,23 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Rows shown, without the Load More footer. */
+	/**
+	 * Rows shown, without the Load More footer. A list the app has not yet given an adapter
+	 * counts 0, so waitFor can keep polling a list that is still loading.
+	 */
 	static int rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** Clicks the Load More footer, failing rather than clicking a row when there is none. */
 	static void loadMore(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("list has no Load More footer", adapter instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) adapter).getFootersCount() > 0);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		idle();
 	}
